The new-password submit path is hard to read. Its phone check returns true when the number is rejected, so the call reads as "if not check" while actually meaning "the number is fine". The password fields are also read again for every check and once more for the request. Make this logic read the way it behaves, without changing any toast, check order or request.

Today change_pwd opens with `if (!checkPhoneNum(phone))`, and everything else in the method sits inside that block. checkPhoneNum toasts and returns true when the number is empty or fails PhoneCheckUtil.isMobileNo. It returns false when the number is usable. So the negated call guards the happy path, and a reader has to work out the double negative before trusting it. After that, etPwd.getText().toString() is evaluated twice and etRePwd.getText().toString() twice across the empty checks and the equality check. etPwd is then read a third time for the o_pwd parameter. It is the same value each time, fetched over and over.

The fix flips the helper so its name and result agree. It becomes isValidPhone, which returns true when the number may be used and false after toasting the reason. The call site then reads `if (isValidPhone(phone))`. Inside the block, the two password fields are read once into local strings, pwd and rePwd. Those locals feed the three checks and the o_pwd parameter. I considered turning the block into an early-return guard to flatten the method, since the password checks already return early. But that would re-indent the whole request chain, doubling the size of the change for no behavioural gain. Keeping the block and only making its condition honest is the smaller, clearer step. The helper is private and has a single caller, so renaming it breaks nothing outside this class.

Behaviour has to stay identical. Both toasts keep their texts and order: "请填写手机号" for an empty number, "请填写正确的手机号" for one the util rejects. The password toasts "请填写新密码", "请确认新密码" and "密码不一致" still fire in that sequence and stop at the first failure. Reading the fields once up front gives the same values as before, because all of this runs synchronously on the click, before the request is handed off. The params phone, number, o_pwd and type "2" go out unchanged. The change_pwd doc comment names checkPhoneNum, so it has to name the new helper. The helper's own doc is rewritten to describe the non-inverted result.

Two cases show it. With phone still null because getStoreData has not succeeded, the old checkPhoneNum toasts "请填写手机号" and returns true, so `!true` skips the block. The new isValidPhone toasts the same text and returns false, which skips the same block. With a number the util accepts, a password of "abc" and a repeat of "abd", both versions pass the phone check and both empty checks. Both then toast "密码不一致" and send nothing.

A test should pin down three things. The empty and invalid number cases produce their toasts and no request. Mismatched passwords stop at "密码不一致". Matching passwords post o_pwd equal to the typed password.

@@ -153,22 +153,25 @@
     }
 
     /**
-     * Goes on only when checkPhoneNum accepts phone. It then checks the new password, its repeat
-     * and that they match, in that order, stopping at the first failing toast. The code field is
-     * sent as typed without a local check, and etPwd goes out as o_pwd. The server's msg is
-     * toasted for any parsed reply, and only code 101 closes the screen.
+     * Goes on only when isValidPhone accepts phone. It then reads both password fields once and
+     * checks the new password, its repeat and that they match, in that order, stopping at the
+     * first failing toast. The code field is sent as typed without a local check, and etPwd goes
+     * out as o_pwd. The server's msg is toasted for any parsed reply, and only code 101 closes
+     * the screen.
      */
     private void change_pwd() {
-        if (!checkPhoneNum(phone)) {
-            if (TextUtils.isEmpty(etPwd.getText().toString())) {
+        if (isValidPhone(phone)) {
+            String pwd = etPwd.getText().toString();
+            String rePwd = etRePwd.getText().toString();
+            if (TextUtils.isEmpty(pwd)) {
                 ToastUtil.show_center(this, "请填写新密码");
                 return;
             }
-            if (TextUtils.isEmpty(etRePwd.getText().toString())) {
+            if (TextUtils.isEmpty(rePwd)) {
                 ToastUtil.show_center(this, "请确认新密码");
                 return;
             }
-            if (!etPwd.getText().toString().equals(etRePwd.getText().toString())) {
+            if (!pwd.equals(rePwd)) {
                 ToastUtil.show_center(this, "密码不一致");
                 return;
             }
@@ -177,7 +180,7 @@
                     .url(Common.URL_change_pwd)
                     .addParams("phone", phone)
                     .addParams("number", etYzm.getText().toString())
-                    .addParams("o_pwd", etPwd.getText().toString())
+                    .addParams("o_pwd", pwd)
                     .addParams("type", "2")
                     .build().execute(new StringCallback() {
                 @Override
@@ -206,19 +209,19 @@
 
 
     /**
-     * Returns true when the number is rejected, either empty or failing PhoneCheckUtil.isMobileNo,
-     * after toasting the reason. False means the caller may use it.
-     */
-    private boolean checkPhoneNum(String num) {
+     * Returns true when the caller may use the number. Returns false after toasting the reason
+     * when it is empty or fails PhoneCheckUtil.isMobileNo.
+     */
+    private boolean isValidPhone(String num) {
         if (TextUtils.isEmpty(num)) {
             ToastUtil.show_center(this, "请填写手机号");
-            return true;
+            return false;
         }
         if (!PhoneCheckUtil.isMobileNo(num)) {
             ToastUtil.show_center(this, "请填写正确的手机号");
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
 
